When a device info record is assembled from incomplete data, the builder reveals only one problem at a time. build() throws on the first required field that is not set, so a caller missing four fields learns of one, fixes it and runs into the next. There is also no way to ask about completeness without provoking an exception. Callers should be able to ask the builder, before building, which required fields are still missing, all at once and in the order build() checks them. What build() accepts, and the exceptions and messages it gives, must stay as they are.

The builder knows everything about which required fields are set, but it shares that knowledge in one way only: build() runs six checks in a row and throws IllegalStateException at the first that fails. The order is maxPayloadSize, firmwareInfo, userDefaults, deviceCapabilities, systemState, featureLevel. Whatever comes after the first gap is never examined, so the caller gets one name and no hint whether it is the only one.

That matters because the values of this record probably arrive from a device, through a decoder that creates a DeviceInfo.Builder and sets what it finds. The comment on build() says DeviceInfoCodec turns the exception into a SizeMismatchException. When a device leaves out several required entries, the diagnosis therefore names one of them, and the rest only surface once that one has been dealt with.

Take a builder where the payload size is 1280 and the firmware info is set, and nothing else is. Under the present checks the first two pass, the userDefaults check fails, and build() throws with the text 'newUserDefaultOptions' not set. Nothing tells the caller that deviceCapabilities, systemState and featureLevel are absent as well. Finding that out takes three more rounds of setting a field and calling build() again.

With the new method the same builder answers getMissingFields() with four entries: USER_DEFAULTS, DEVICE_CAPABILITIES, SYSTEM_STATE and FEATURE_LEVEL. No exception is involved. If the caller goes on to build() regardless, it still gets IllegalStateException with the text 'newUserDefaultOptions' not set, exactly as today.

The obvious shortcut is to leave the API alone and make the exception message list every missing name. I decide against it. It changes a text that logs or callers may depend on, it still forces a caller to trigger a failure merely to ask a question, and it leaves the answer buried in a string that has to be parsed. The message therefore stays as it is and the full answer becomes a return value.

The next question is what the list should contain. Plain strings would be the smallest option, but the existing messages show a trap: five of them use the property name, while the one for userDefaults says newUserDefaultOptions. A list of strings would have to either repeat that odd name or disagree with the message. An enum avoids the choice. The constant USER_DEFAULTS identifies the field, and its label carries the text that build() prints.

I nest the enum in DeviceInfo and declare its constants in the order of the checks, so its declaration doubles as documentation of that order. It sits beside the Builder and not inside it, because being required is a property of the record itself. It also adds no field to DeviceInfo. The class extends ReflectiveValue, which by its name probably looks at fields reflectively, so I would rather not put a constant or a cached list there.

Having two copies of the six conditions would be the worst outcome, since a field made required in one place could be forgotten in the other. So the conditions move into getMissingFields(), and build() asks that method and throws for the first entry if there is one. An empty list then means precisely that build() goes on to copy the fields, and this holds by construction.

The conditions themselves move across untouched. The payload size is an int, so it is tested for being negative, and the other five are compared with null. A payload size of 0 is therefore not missing, because 0 is not less than 0. That is the case a careless rewrite would break, for instance by testing for a value greater than zero.

Null passed to a setter deserves a thought too. All setters except setMaxPayloadSize accept it without a check, so setting systemState and then setting it to null puts it back among the missing fields. The comment above the setters says such a null is caught only when build() runs. That stops being the whole truth once the builder can be asked earlier, so I reword it. Optional fields never appear in the list, since for them absence is legitimate.

Each call creates a new ArrayList. The caller may keep or alter its copy without affecting the builder, and a list obtained earlier does not shrink when a setter is called later. I say so in the comment, because someone might otherwise expect a live view. The extra allocation in build() is one small list per record, which is negligible next to the record it creates.

Existing callers see no difference. Code that reads a finished DeviceInfo through its getters and has* methods, as the codec and the session classes do, is not involved, and build() keeps its signature and its exception type. Whether the codec should use the list to give a fuller error is a separate decision. Its exception text may matter to someone, and that still has to be checked there.

The comments need some care beyond the setters. The class header explains that build() throws when a required field is missing, and it should mention that the builder can be asked beforehand. The comment over the has* methods says presence checks exist only for the optional fields. That remains right for a finished record, but it now deserves a pointer to the builder for the time before the record exists.

A test should start from an empty builder and expect all six constants in order, along with the message 'maxPayloadSize' not set from build(). It should then fill the fields one by one, checking after each step that the list shrinks by that entry and that build() names the first one left. The userDefaults step pins down the odd label. Further cases are a payload size of 0 counting as set, a required field reset to null reappearing, and a complete builder giving an empty list and building without optional fields.

@@ -2,8 +2,9 @@
  * Holds the values of a device info record and exposes them through getters; within this class
  * only the nested Builder assigns the fields. Six fields are required: maxPayloadSize,
  * firmwareInfo, userDefaults, deviceCapabilities, systemState and featureLevel, and build() throws
- * IllegalStateException when any of them is missing. The other eight are optional, and each has a
- * has* method that is true when the field is non-null. The builder fills a private scratch
+ * IllegalStateException when any of them is missing; Builder.getMissingFields() tells beforehand
+ * which ones those are. The other eight are optional, and each has a has* method that is true when
+ * the field is non-null. The builder fills a private scratch
  * instance, and build() copies every field into a new one, so later setter calls on the same
  * builder do not change an object already built.
  */
@@ -21,6 +22,8 @@
 import app.schedule.ScheduleConfig;
 import app.value.PinLabel;
 import core.reflect.ReflectiveValue;
+import java.util.ArrayList;
+import java.util.List;
 import wire.primitives.UInt32;
 
 public final class DeviceInfo extends ReflectiveValue {
@@ -86,8 +89,9 @@
     public final FlagSet getChannelType() { return this.channelType; }
     
     /**
-     * Presence checks exist only for the eight optional fields; build() guarantees the six
-     * required ones are non-null.
+     * Presence checks on a finished record exist only for the eight optional fields; build()
+     * guarantees the six required ones are set. Before that, Builder.getMissingFields() reports on
+     * the required ones.
      */
     public final boolean hasOptionSet() {
         return (this.optionSet != null);
@@ -121,6 +125,32 @@
         return (this.extendedInfo != null);
     }
     
+    /**
+     * The six fields that build() insists on, declared in the order in which it checks them.
+     */
+    public enum RequiredField {
+        
+        MAX_PAYLOAD_SIZE("maxPayloadSize"),
+        FIRMWARE_INFO("firmwareInfo"),
+        // The label is the name used in the message of build(), which differs from the property
+        // name here.
+        USER_DEFAULTS("newUserDefaultOptions"),
+        DEVICE_CAPABILITIES("deviceCapabilities"),
+        SYSTEM_STATE("systemState"),
+        FEATURE_LEVEL("featureLevel");
+        
+        private final String label;
+        
+        RequiredField(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * The name under which build() reports this field when it is missing.
+         */
+        public final String getLabel() { return this.label; }
+    }
+    
     public static final class Builder {
         
         public Builder() { }
@@ -133,7 +163,8 @@
         
         /**
          * All setters except setMaxPayloadSize accept null without a check. A null required field
-         * is caught only when build() runs, and a null optional field simply reads as absent.
+         * counts as missing, so getMissingFields() lists it and build() rejects it; a null optional
+         * field simply reads as absent.
          */
         public final Builder setDeviceCapabilities(BitFlags value) {
             this.target.deviceCapabilities = value;
@@ -212,23 +243,37 @@
         }
         
         /**
-         * Checks the required fields in a fixed order and throws IllegalStateException naming the
-         * first one that is missing; DeviceInfoCodec turns that exception into a
-         * SizeMismatchException.
+         * Lists every required field that is not set yet, in the order in which build() checks
+         * them; an empty list means that build() will succeed. Each call returns a new list, which
+         * later setter calls do not update.
+         */
+        public final List<RequiredField> getMissingFields() {
+            final List<RequiredField> missing = new ArrayList<RequiredField>();
+            
+            if (this.target.maxPayloadSize < 0)
+                missing.add(RequiredField.MAX_PAYLOAD_SIZE);
+            if (this.target.firmwareInfo == null)
+                missing.add(RequiredField.FIRMWARE_INFO);
+            if (this.target.userDefaults == null)
+                missing.add(RequiredField.USER_DEFAULTS);
+            if (this.target.deviceCapabilities == null)
+                missing.add(RequiredField.DEVICE_CAPABILITIES);
+            if (this.target.systemState == null)
+                missing.add(RequiredField.SYSTEM_STATE);
+            if (this.target.featureLevel == null)
+                missing.add(RequiredField.FEATURE_LEVEL);
+            
+            return missing;
+        }
+        
+        /**
+         * Throws IllegalStateException naming the first entry of getMissingFields() if there is
+         * any; DeviceInfoCodec turns that exception into a SizeMismatchException.
          */
         public final DeviceInfo build() {
-            if (this.target.maxPayloadSize < 0)
-                throw new IllegalStateException("'maxPayloadSize' not set");
-            if (this.target.firmwareInfo == null)
-                throw new IllegalStateException("'firmwareInfo' not set");
-            if (this.target.userDefaults == null)
-                throw new IllegalStateException("'newUserDefaultOptions' not set");
-            if (this.target.deviceCapabilities == null)
-                throw new IllegalStateException("'deviceCapabilities' not set");
-            if (this.target.systemState == null)
-                throw new IllegalStateException("'systemState' not set");
-            if (this.target.featureLevel == null)
-                throw new IllegalStateException("'featureLevel' not set");
+            final List<RequiredField> missing = getMissingFields();
+            if (!missing.isEmpty())
+                throw new IllegalStateException("'" + missing.get(0).getLabel() + "' not set");
             
             // Each call copies the field references into a fresh instance, so one builder can
             // produce several independent results; the referenced field objects themselves are
